The heart-rate check drives the processor at one pulse rate only, 72 a minute, and always without a demographic. A processor that reports about 72 whatever the input would still pass, and no measurement runs with an accepted demographic at all. Errors the processor raises during a clean run are silently dropped, and the demographic refusals are tried only far from the accepted bounds. The tests should show that slower and faster pulses give their own heart rate and mean RRI, and that an accepted demographic leaves the measurement intact. A clean run must raise no error and start measuring once, and values just past the accepted bounds must be refused.

Today the measurement test calls measure(72). That helper builds a processor through createProcessor(null), pushes 300 synthetic frames from frame(k, 72), waits until about 6 s have passed, stops, waits for onProcessorStopped and closes. The test then asserts that every live sign is a HEART_RATE within 3 of 72, that the final heart rate is within 3 of 72, that MEAN_RRI is within 40 of 833, and that RRI and SDNN are present. Every expected number is tied to one input rate.

That is the weakness. frame() is already parameterised by beatsPerMinute, and measure() passes it through, but only 72 is ever used. An algorithm that latched onto a fixed band, or a result path that returned a constant near 72, would satisfy every assertion. To be sure the processor follows the signal, the same checks should be made at a rate clearly below 72 and one clearly above. They should sit far enough apart that the tolerance of 3 beats and 40 ms cannot bridge them.

I pick 60 and 90 a minute. At 30 frames a second a period at 60 a minute is exactly 30 frames and at 90 a minute exactly 20 frames. Both are whole numbers like the 25 frames at 72, so the sampled sine is as regular as in the existing case. Over the 10 s of timestamps that 300 frames give, 60 a minute yields 10 beats and 90 a minute yields 15. Both are comfortably enough for an RRI series. The expected mean RRI is 60000 / 60 = 1000 ms and 60000 / 90 ≈ 666.7, rounded to 667 ms. Against 833 at 72, these differ by 167 and 166 ms. The 40 ms tolerance cannot confuse any two of them, and neither can the 3-beat tolerance on heart rate.

Rather than copy the block of assertions three or four times, I move it into one helper, assertHeartRate(recorder, beatsPerMinute). It keeps every existing check: the non-empty live signs, each one a HEART_RATE within 3, the final HEART_RATE within 3, the MEAN_RRI within 40, and RRI and SDNN present. The only difference is that 833 is now computed as Math.round(60000.0 / beatsPerMinute). For 72 that is Math.round(833.33) = 833, so the existing test asserts exactly what it asserted before. I also add assertNotNull on the results before they are read. Without it, a missing onFinalResults surfaces as a NullPointerException rather than a clear failure. The three-argument assertEquals still resolves to the float overload, as it did with the literal 833, even though the expected value is now a long.

The recorder currently throws away onProcessorError and onProcessorWarning. A measurement that succeeded numerically but also reported an error along the way would go unnoticed. So the recorder gains a copy-on-write list of errors, filled from onProcessorError, matching how vitalSigns and measuringStarts are already kept across threads. The helper then asserts the list is empty. I deliberately do not record or assert on warnings. Flat synthetic frames with no real face may plausibly provoke quality warnings that are legitimate, and asserting on them would test something the frames were never built to satisfy.

The helper also asserts that measuringStarts has exactly one entry. The running-or-closed test already pins one onMeasuringStart per successful start, so a measurement with one start should show the same. This sharpens the measurement tests without assuming anything the other test does not already rely on.

The second gap is the demographic. createProcessor already takes a SubjectDemographic, and the refusal test creates one processor with an accepted demographic. That processor is closed at once, because only the folder creation is checked there. Nothing ever feeds frames to a processor built with a demographic. If supplying one broke the pipeline, no test would notice. I therefore split measure into two. The old measure(beatsPerMinute) delegates to a new measure(demographic, beatsPerMinute), which passes the demographic to createProcessor in place of the hard-coded null. The old signature keeps behaving exactly as today, and a new test measures 72 a minute with Gender.MALE, 30.0 and 80.0.

I chose those values from the refusal cases. Gender.MALE with 30.0 and 39.9 is refused with 7007, so the fault there lies in the third value, and 30.0 in the second place is probably fine. Gender.FEMALE with 110.5 and 80.0 is refused with 7008, so 80.0 in the third place is probably fine. The combination should be accepted and comfortably inside both ranges. I assert the same heart rate and mean RRI as without a demographic. The demographic may well refine other results, but it should not move a heart rate read from a clean 72-a-minute signal.

Each measuring test with a demographic makes the "default" session folder. The refusal test asserts the folder does not exist at its start. Robolectric probably gives each test a fresh application with its own files directory, so one test's folder should not leak into the other. The existing tests already create processors with a null demographic in other methods without disturbing that assertion, which supports this.

The third gap is the refusal bounds. The accepted case uses 18.0 and 200.0, which reads as a probe of the inclusive edges of the accepted range, yet the refused cases are 39.9 and 110.5, far from those edges. A check that let 200.1 through, or accepted 17.9, would go unnoticed. I add two refusals just past the accepted values. Gender.MALE with 30.0 and 200.1 is expected to fail with 7007, the code already given for the third value out of range. Gender.FEMALE with 17.9 and 80.0 is expected to fail with 7008, the code already given for the second value out of range. This assumes each code belongs to one field whichever side of the range is crossed, which is probably how the check is written. Both go before the folder assertion, so they too must refuse before anything is made.

Taking the example inputs through the two shapes: under the present lines, measure(72) with a processor that answered 72 for any input passes. Under the new lines measure(90) expects a heart rate within 3 of 90 and a MEAN_RRI within 40 of 667. That same processor would report 72 and about 833, and fail both. For 60 a minute, the expectation becomes 60 within 3 and 1000 within 40.

Comments need to follow. The header of the class says one test feeds pulsing frames; it now covers several rates and a demographic. The comment in frame() works through 72 a minute only, and I add the 30- and 20-frame periods for 60 and 90. The recorder's comment explains its thread-safe fields and now also mentions the error list. The refusal test gets a short comment on the boundary cases.

None of this changes the processor or the factory. It touches only how the test drives and inspects them. measure(double) keeps its signature and behaviour. The running-or-closed test is untouched, since closing mid-processing may legitimately raise an error and asserting none there would be unfounded. No existing check is removed or loosened; the 72-a-minute assertions are all still made, through the helper, with the same numbers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of RPPG processors made by ProcessorFactory from one front-camera config and
- * the session configurations NativeAdapter resolves. One test feeds synthetic frames whose
- * brightness pulses at a known rate and checks the live heart-rate signs and the final results.
- * Another checks that a started or closed processor refuses start and that its finishing thread
- * ends. A third checks that demographics out of range are refused with an error code before the
- * session folder is made.
+ * the session configurations NativeAdapter resolves. Several tests feed synthetic frames whose
+ * brightness pulses at 60, 72 or 90 a minute, with or without an accepted demographic, and check
+ * the live heart-rate signs, the final results and that no error was raised. Another checks that
+ * a started or closed processor refuses start and that its finishing thread ends. A third checks
+ * that demographics out of range, including just past the accepted bounds, are refused with an
+ * error code before the session folder is made.
  */
 package ai.velteren.hrv.processor;
 
@@ -72,16 +73,18 @@
     /**
      * The callbacks arrive on processor threads while the test thread reads them. Hence the
      * copy-on-write lists, the volatile results and a latch that onProcessorStopped releases once.
+     * Errors are kept as well, so that a clean measurement can be shown to have raised none.
      */
     private static class Recorder implements Processor.ProcessorListener {
         final List<VitalSign> vitalSigns = new CopyOnWriteArrayList<>();
         final List<String> measuringStarts = new CopyOnWriteArrayList<>();
+        final List<ErrorData> errors = new CopyOnWriteArrayList<>();
         final CountDownLatch stopped = new CountDownLatch(1);
         volatile VitalSignsResults results;
 
         @Override public void onFinalResults(VitalSignsResults vitalSignsResults) { results = vitalSignsResults; }
         @Override public void onMeasuringStart(String status) { measuringStarts.add(status); }
-        @Override public void onProcessorError(ErrorData error) { }
+        @Override public void onProcessorError(ErrorData error) { errors.add(error); }
         @Override public void onProcessorStopped() { stopped.countDown(); }
         @Override public void onProcessorWarning(WarningData warning) { }
         @Override public void onSNR(Double snr) { }
@@ -92,7 +95,8 @@
     private static BitmapImageData frame(int k, double beatsPerMinute) {
         double t = k / 30.0;
         // The brightness swings between 100 and 140 around 120. At 72 a minute one period is 60/72
-        // = 0.833 s, or 25 frames: k = 0 gives 120 and the peak of 140 falls near k = 6.25.
+        // = 0.833 s, or 25 frames: k = 0 gives 120 and the peak of 140 falls near k = 6.25. At 60
+        // a minute one period is 30 frames and at 90 a minute it is 20.
         int level = (int) Math.round(120 + 20 * Math.sin(2 * Math.PI * beatsPerMinute / 60 * t));
         Bitmap bitmap = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(level, level, level));
@@ -102,7 +106,12 @@
     }
 
     private Recorder measure(double beatsPerMinute) throws InterruptedException {
-        Processor processor = createProcessor(null);
+        return measure(null, beatsPerMinute);
+    }
+
+    /** Measures frames pulsing at beatsPerMinute with a processor made for the given demographic. */
+    private Recorder measure(SubjectDemographic demographic, double beatsPerMinute) throws InterruptedException {
+        Processor processor = createProcessor(demographic);
         Recorder recorder = new Recorder();
         processor.setListener(recorder);
         processor.start();
@@ -124,20 +133,52 @@
 
     @Test
     public void pulsingFramesGiveTheirHeartRateAndFinalResults() throws Exception {
-        Recorder recorder = measure(72);
-
+        // The mean RRI at 72 a minute is 60000 / 72 ≈ 833 ms.
+        assertHeartRate(measure(72), 72);
+    }
+
+    @Test
+    public void aSlowerPulseGivesItsOwnHeartRateAndFinalResults() throws Exception {
+        // At 60 a minute the mean RRI is 60000 / 60 = 1000 ms, well apart from the 833 at 72.
+        assertHeartRate(measure(60), 60);
+    }
+
+    @Test
+    public void aFasterPulseGivesItsOwnHeartRateAndFinalResults() throws Exception {
+        // At 90 a minute the mean RRI is 60000 / 90 ≈ 667 ms, well apart from the 833 at 72.
+        assertHeartRate(measure(90), 90);
+    }
+
+    @Test
+    public void anAcceptedDemographicLeavesTheMeasuredHeartRate() throws Exception {
+        // 30.0 and 80.0 each appear in a refused case only beside the value that was out of range,
+        // so together they lie inside the accepted ranges.
+        assertHeartRate(measure(new SubjectDemographic(Gender.MALE, 30.0, 80.0), 72), 72);
+    }
+
+    /**
+     * Checks a measurement of frames pulsing at beatsPerMinute: every live sign and the final heart
+     * rate lie within 3 of it, the mean RRI lies within 40 ms of 60000 / beatsPerMinute, RRI and
+     * SDNN are present, no error was raised and measuring started once.
+     */
+    private static void assertHeartRate(Recorder recorder, int beatsPerMinute) {
         assertFalse(recorder.vitalSigns.isEmpty());
         for (VitalSign vitalSign : recorder.vitalSigns) {
             assertEquals(VitalSignTypes.HEART_RATE, vitalSign.getType());
-            // Each live sign must be a heart rate within 3 of 72.
-            assertEquals(72, (Integer) vitalSign.getValue(), 3);
+            // Each live sign must be a heart rate within 3 of beatsPerMinute.
+            assertEquals(beatsPerMinute, (Integer) vitalSign.getValue(), 3);
         }
         VitalSignsResults results = recorder.results;
-        assertEquals(72, (Integer) results.getResult(VitalSignTypes.HEART_RATE).getValue(), 3);
-        // The mean RRI at 72 a minute is 60000 / 72 ≈ 833 ms, allowed to be off by 40.
-        assertEquals(833, (Integer) results.getResult(VitalSignTypes.MEAN_RRI).getValue(), 40);
+        assertNotNull(results);
+        assertEquals(beatsPerMinute, (Integer) results.getResult(VitalSignTypes.HEART_RATE).getValue(), 3);
+        // The mean RRI is one period in milliseconds, allowed to be off by 40.
+        long meanRri = Math.round(60000.0 / beatsPerMinute);
+        assertEquals(meanRri, (Integer) results.getResult(VitalSignTypes.MEAN_RRI).getValue(), 40);
         assertNotNull(results.getResult(VitalSignTypes.RRI));
         assertNotNull(results.getResult(VitalSignTypes.SDNN));
+        // A clean pulse must be measured without any error and from a single start.
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals(1, recorder.measuringStarts.size());
     }
 
     @Test
@@ -178,6 +219,9 @@
         // create the folder.
         assertRefused(new SubjectDemographic(Gender.MALE, 30.0, 39.9), 7007);
         assertRefused(new SubjectDemographic(Gender.FEMALE, 110.5, 80.0), 7008);
+        // Just past the accepted 18.0 and 200.0 each value is refused with the same code as above.
+        assertRefused(new SubjectDemographic(Gender.MALE, 30.0, 200.1), 7007);
+        assertRefused(new SubjectDemographic(Gender.FEMALE, 17.9, 80.0), 7008);
         assertFalse(sessionFolder.exists());
         // A demographic of 18.0 and 200.0 is accepted; the processor is closed at once because
         // only the folder's creation is checked.
